On the password registration screen, the user learns that the confirmation copy is wrong only by its equality rule staying unmet. That looks identical whether they are halfway through typing a correct copy or mistyped the second character. The view model should let the screen tell these apart while the user types: a copy that can still become the password is not a mistake, and nothing counts as a mistake while the password is empty. Pressing continue with a copy that differs in any way, even an unfinished one, should be signalled as a mismatch too. Existing criteria, button state and saving stay unchanged.

Every change to either field ends in handleStateButton, which posts two things: StateButton.ENABLED or StateButton.DISABLED, and the list of criteria that are met. The equality rule is one entry in that list, EQUAL_TO_FIRST, so all the screen can learn about the copy is whether it equals the password right now. Equality is a poor signal during typing, because it is false for almost the whole time a correct copy is being entered.

Take the password "Abcdefg1". With the copy at "Abc", the fields differ, so EQUAL_TO_FIRST is absent and the button is DISABLED. With the copy at "Abx", exactly the same values are posted. The first user only has to keep going; the second has already slipped and will find out after typing five more characters and seeing the rule still unmet.

What separates the two cases is whether the copy is a prefix of the password. "Abc" is one, so more typing can still complete it; "Abx" is not, so something has to be erased or the password itself has to change. A startsWith call on the two current values answers this, and it also catches a copy that runs too long: "Abcdefg12" is not a prefix of "Abcdefg1". Under the new lines the three copies give false, true and true, while the criteria list and button state are computed as before.

I do not want to express this as another StatePasswordCriteria constant. isPasswordValid compares the size of the list with the number of constants, so a new constant would become one more requirement for a valid password, and the meaning is inverted anyway: the list holds rules that are met, while this is a warning. Relaxing EQUAL_TO_FIRST to accept a prefix would be worse, since an unfinished copy could then pass as equal.

A separate observable boolean fits better. The natural home would be next to the other fields in RegisterPasswordUiState, but I prefer to keep this self-contained, so the view model exposes a read-only LiveData called passwordCopyMismatch and keeps the mutable one private. The viewState comment describes that object as holding the observable fields for the screen, so it needs to mention the exception. The flag has no value until the first event, which I think is right: an untouched form has nothing to report, and an observer simply isn't called.

The empty password needs its own decision. Strictly, "Abc" is not a prefix of an empty string, so a user who fills in the second field first, or clears the first to start over, would be told the copy is wrong when there is nothing to compare it with. I treat that as no mismatch while typing. I do not extend the leniency to a password that is merely shorter than the copy. With "Abcdefg" against a copy of "Abcdefg1" the flag goes up, because a prefix test in both directions would also excuse an overlong copy, which is a real mistake.

Continue is different, because the user is saying they are finished. At present savePassword repeats the validity check and, when it fails, does nothing and posts nothing. The screen sends OnClickContinue without passing any state along, so the view model has to decide what it means. If EQUAL_TO_FIRST is missing at that point, I raise the flag whatever the prefix test says. With "Abcdefg1" and a copy of "Abc", continue is silent today; with the new lines it still saves nothing and does not navigate, but it posts true. An empty copy next to a filled password gets the same answer.

That stricter verdict must not stick. Because handleStateButton posts the prefix result on every change, typing the next correct character turns "Abc" into "Abcd" and posts false again. If the fields are equal but another rule fails, continue leaves the flag alone, since the copy isn't the problem. I compute the criteria once in savePassword and use that list for both questions, which keeps them from disagreeing. The comment there claiming that a failing password posts nothing has to be corrected, and so does the summary at the top.

Existing callers aren't affected: the screen keeps sending OnChangePassword and OnChangePasswordCopy with the field text, and no constructor parameter or event changes. The new value does nothing visible until the screen observes it, so showing an error under the second field is a separate step.

Tests should pin the boundary between unfinished and wrong: "Abc", "Abx" and "Abcdefg12" against "Abcdefg1", plus any copy against an empty password. They should also check that continue with "Abc" raises the flag without saving, that the next matching character lowers it, and that continue with two equal but too weak fields leaves it as it was.

@@ -2,12 +2,16 @@
  * Checks a new password and its confirmation copy as the user types, and stores the password once
  * every rule passes. Each change event writes its field into viewState synchronously. It then
  * rebuilds the list of met criteria from both fields and posts that list along with the
- * continue-button state. The continue event runs the same check again before it hands the hashed
- * password to the save use case and posts navigation to the categories screen.
+ * continue-button state and a flag that tells whether the copy has gone wrong. The continue event
+ * runs the same check again before it hands the hashed password to the save use case and posts
+ * navigation to the categories screen; it raises that flag when the two fields still differ.
  */
 package br.com.garsavan.pro.features.login.presentation.viewmodel
 
 import android.util.Log
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import br.com.garsavan.data.cache.token.data.usecase.SavePasswordUseCase
 import br.com.garsavan.pro.features.login.presentation.model.RegisterPasswordUiEvent
@@ -34,10 +38,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the observable fields for the screen; the view model reads the two password fields
-     * from it and posts the derived button, criteria, state and action values back into it.
+     * Holds the observable fields for the screen, except passwordCopyMismatch below; the view
+     * model reads the two password fields from it and posts the derived button, criteria, state
+     * and action values back into it.
      */
     val viewState = RegisterPasswordUiState()
+
+    private val _passwordCopyMismatch = MutableLiveData<Boolean>()
+
+    /**
+     * True when the copy is wrong rather than just unfinished, so the screen can warn about a typo
+     * at the character where it happens. A continue event also sets it to true for an unfinished
+     * copy; the next change to either field evaluates it afresh. It has no value until the first
+     * event.
+     */
+    val passwordCopyMismatch: LiveData<Boolean> = _passwordCopyMismatch
 
     /**
      * Builds the met criteria in a fixed order, adding each at most once: length, a digit, an
@@ -72,6 +87,17 @@
         return finalCriteria
     }
 
+    /**
+     * Tells whether typing on can no longer turn the copy into the password. Example: with the
+     * password "Abcdefg1", the copy "Abc" gives false, while "Abx" and "Abcdefg12" give true. An
+     * empty password gives false, as there is nothing to compare the copy with yet.
+     */
+    private fun isPasswordCopyDiverging(): Boolean {
+        val password = viewState.password.value.orEmpty()
+        val passwordCopy = viewState.passwordCopy.value.orEmpty()
+        return password.isNotEmpty() && !password.startsWith(passwordCopy)
+    }
+
     private fun handleStateButton() {
         val passwordCriteria = getPasswordCriteria()
         viewState.apply {
@@ -82,6 +108,8 @@
                 else StateButton.DISABLED
             )
             statePasswordCriteria.postValue(passwordCriteria)
+            // Also lowers the flag again after a continue event raised it for an unfinished copy.
+            _passwordCopyMismatch.postValue(isPasswordCopyDiverging())
         }
     }
 
@@ -93,9 +121,13 @@
         items.size == StatePasswordCriteria.values().size
 
     private fun savePassword() {
+        val passwordCriteria = getPasswordCriteria()
+        // The user considers the copy finished here, so any difference counts as a mismatch, even
+        // when the copy is still a prefix of the password.
+        if (EQUAL_TO_FIRST !in passwordCriteria) _passwordCopyMismatch.postValue(true)
         // Checks again instead of relying on the button state, so a continue event with a failing
-        // password does nothing and posts nothing.
-        if (isPasswordValid(getPasswordCriteria())) {
+        // password saves nothing and posts no navigation.
+        if (isPasswordValid(passwordCriteria)) {
             viewState.apply {
                 viewState.password.value?.let {
                     // The use case receives only the value returned by hashUtils.toSha256, not the
